When a colour search finds nothing, the shape search panel shows its empty label, but the colour list stays visible underneath, because a binding pass never touches it. The list and the label can be on screen together. Before any state is set, the panel also shows the "empty" label, as if a search had already failed.

The binding should treat the empty result as one case. For a search result with no colours, show the label and hide the list. In every other case, including no state yet, hide the label and show the list. The search icon keeps its current behaviour.

The binding does one job today. When the dirty bits are set, it decides two visibilities, one for the search icon and one for the empty label, and applies them. `executeBindings` takes the flags under the lock and masks them with 3L, so both the `setItem` bit and the `invalidateAll` bit count. It then goes through a nested if/else. A non-null state gives the icon 0 for a `SearchResultViewState` and 8 for anything else. The label gets 0 only when that search result's `searchedColorItems` is empty. A null state falls into the outer else branch, which sets both values to 0.

That branch is the first weakness. The constructor ends with `invalidateAll()`, so the first pass runs with `item` still unset. That pass makes the empty label visible. The panel then announces an empty result before anything has been searched. The comment above the branch documents this, but documenting it does not make it sensible. The label's own rule, stated a few lines earlier, is that it shows only for a search result with no colours. A missing state is not such a result.

The second weakness is the colour list. The recycler view sits in slot 8 of the bindings array. It goes to the superclass constructor and is never looked at again by this class. The header says so plainly: the other views are never changed by a binding pass. So for an empty search result, the label appears while the list stays visible, empty or still showing stale rows. The label and the list are two presentations of the same fact, and only one of them follows the state.

I want the empty-result case to drive both views. The label is visible and the list is gone exactly when the state is a `SearchResultViewState` with an empty `searchedColorItems`. In every other case the label is gone and the list is visible. The search icon keeps the rule it has now: visible for a search result, gone for any other non-null state, and visible for a null state. Changing the icon's null case is not part of this, and I see no reason in the code to touch it.

For the list, I could reach for whatever field name the superclass gives the recycler view. This class never uses that name, so I would be guessing at it. The constructor already sets a precedent with `emptyLabel`, which it reads straight from `bindings[2]` and keeps in a final field of its own. I do the same for the list: a public final `RecyclerView` field named `resultList`, read from `bindings[8]`. `RecyclerView` is already imported. `setTag(null)` is not needed, because that call only appears for the untagged views in slots 0 to 2, and the list has an id entry in `sViewsWithIds`. If the superclass field happens to share the name, Java merely hides it, which is harmless, but `resultList` is unlikely to collide.

Rather than grow the nested if/else to a third output, I pull each visibility into its own small static method taking the state: `searchIconVisibility`, `emptyLabelVisibility` and `resultListVisibility`. A private `isEmptySearchResult` holds the one condition that the label and the list share. `isEmptySearchResult` uses `instanceof`, which is false for null, so the null case needs no special branch there. Only the icon method checks for null explicitly, to keep its present answer of visible.

Splitting it this way does three things. The local variables that were assigned on every path but used only when `itemDirty` was non-zero go away. The rule for each view sits in one readable place. And the rules become package-visible functions that a plain unit test can call without inflating a layout.

In the helpers I write `View.VISIBLE` and `View.GONE` instead of the bare 0 and 8 that the old block explained in a comment. `View` is already imported, and naming the constants makes that explanatory comment unnecessary.

`executeBindings` keeps its skeleton. It reads and clears `mDirtyFlags` under `synchronized(this)`, reads `this.item` once into `state`, and masks with 3L. Only when `itemDirty` is non-zero does it call `setVisibility` on the icon, the label and now the list. A pass with no dirty bits still touches no view. The dirty-bit scheme itself does not change, so `setItem`, `invalidateAll` and `hasPendingBindings` stay as they are. So does the construction path that `DataBinderMapperImpl` uses through the public two-argument constructor.

Here is how the cases come out. A `SearchResultViewState` with three colours currently gives icon 0 and label 8, and the list is left alone. Afterwards it gives icon VISIBLE (0), label GONE (8) and list VISIBLE (0). An empty search result currently gives icon 0 and label 0, with the list still shown. Afterwards it gives icon 0, label 0 and list 8.

The null state on the first pass currently gives icon 0 and label 0. Afterwards it gives icon 0, label 8 and list 0. This label change is the one difference a user would notice outside the empty-result case. Any other non-null state gives icon 8 and label 8 before and after, and the list is now explicitly visible.

One edge case to think about is a layout that starts the list hidden on purpose. The first pass now forces it visible. Probably nothing relies on that, because nothing in this binding ever changed it. Even so, the XML default should be checked once. Another is a pass where the state is replaced by an empty result and then by a full one. Because each pass recomputes all three values from the current state, the list comes back without any remembered previous value.

The header comment and the constructor comments need updating. The header currently says that only a `SearchResultViewState` shows the icon, which was already not quite true for null. It also says the other views are never changed by a pass. I rewrite it to state the icon rule, including the missing state, and the paired label and list rule, and to leave only the views other than the list as untouched. I also replace the comment above the null branch, which disappears along with the branch it described.

A test should call the three static methods directly with four inputs: null, a search result with an empty list, a search result with several colours, and a non-search state. The expected icon/label/list values are VISIBLE/GONE/VISIBLE, VISIBLE/VISIBLE/GONE, VISIBLE/GONE/VISIBLE and GONE/GONE/VISIBLE. In every input, the label and the list must never be visible together. An instrumented test could additionally confirm that the first pass after construction leaves the empty label gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a ColorsViewState to the search icon and empty label of the shape colour search panel.
  * setItem sets dirty bit 1 and invalidateAll sets bit 2. executeBindings takes and clears the bits
- * under the lock and, when either bit is set, applies visibilities, with only a
- * SearchResultViewState showing the search icon. The other views come from the id table and are
- * never changed by a binding pass.
+ * under the lock and, when either bit is set, applies visibilities: the search icon shows for a
+ * SearchResultViewState or a missing state, while the empty label shows and the colour list is
+ * gone only for a SearchResultViewState without colors. The other views come from the id table
+ * and are never changed by a binding pass.
  */
 package app.databinding2;
 
@@ -33,6 +34,9 @@
   public long mDirtyFlags = -1;
 
   public final AppCompatTextView emptyLabel;
+
+  /** The colour list (slot 8), hidden while the empty label stands in its place. */
+  public final RecyclerView resultList;
   static {
     ShapeSearchBindingImpl.sViewsWithIds.put(R.id.imageViewCancel, 3);
     ShapeSearchBindingImpl.sViewsWithIds.put(R.id.imageViewApply, 4);
@@ -57,6 +61,8 @@
     // The empty label lives only in this class, because the superclass has no field for it.
     this.emptyLabel = (AppCompatTextView) bindings[2];
     this.emptyLabel.setTag(null);
+    // The list is also held here so that a binding pass can pair its visibility with the label.
+    this.resultList = (RecyclerView) bindings[8];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -64,8 +70,6 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
-    int emptyLabelVisibility;
-    int searchIconVisibility;
     synchronized(this) {
       dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
@@ -73,31 +77,39 @@
 
     ColorsViewState state = this.item;
     long itemDirty = 3L & dirtyFlags;
-    if(itemDirty != 0L && state != null) {
-      boolean isSearchResult = state instanceof ColorsViewState.SearchResultViewState;
-      // 0 is View.VISIBLE and 8 is View.GONE; for example, a search result with three items gives
-      // icon 0 and label 8, and any other non-null state gives icon 8 and label 8.
-      int iconVisibility = isSearchResult ? 0 : 8;
-      // The empty label shows only for a search result with no colors.
-      if(isSearchResult && ((ColorsViewState.SearchResultViewState)state).searchedColorItems.isEmpty()) {
-        searchIconVisibility = iconVisibility;
-        emptyLabelVisibility = 0;
-      }
-      else {
-        searchIconVisibility = iconVisibility;
-        emptyLabelVisibility = 8;
-      }
+    if(itemDirty != 0L) {
+      // For example, a search result with three items gives icon and list VISIBLE and label GONE,
+      // and an empty search result gives icon and label VISIBLE and list GONE.
+      this.searchIcon.setVisibility(searchIconVisibility(state));
+      this.emptyLabel.setVisibility(emptyLabelVisibility(state));
+      this.resultList.setVisibility(resultListVisibility(state));
     }
-    else {
-      // A dirty pass with a null state shows both the icon and the label.
-      searchIconVisibility = 0;
-      emptyLabelVisibility = 0;
+  }
+
+  /**
+   * The search icon shows for a search result and for a missing state, and is gone for any other
+   * state.
+   */
+  static int searchIconVisibility(ColorsViewState state) {
+    if(state == null) {
+      return View.VISIBLE;
     }
+    return state instanceof ColorsViewState.SearchResultViewState ? View.VISIBLE : View.GONE;
+  }
 
-    if(itemDirty != 0L) {
-      this.searchIcon.setVisibility(searchIconVisibility);
-      this.emptyLabel.setVisibility(emptyLabelVisibility);
-    }
+  /** The empty label shows only for a search result with no colors, never for a missing state. */
+  static int emptyLabelVisibility(ColorsViewState state) {
+    return isEmptySearchResult(state) ? View.VISIBLE : View.GONE;
+  }
+
+  /** The colour list is gone exactly while the empty label shows, and visible otherwise. */
+  static int resultListVisibility(ColorsViewState state) {
+    return isEmptySearchResult(state) ? View.GONE : View.VISIBLE;
+  }
+
+  private static boolean isEmptySearchResult(ColorsViewState state) {
+    return state instanceof ColorsViewState.SearchResultViewState
+        && ((ColorsViewState.SearchResultViewState)state).searchedColorItems.isEmpty();
   }
 
   @Override
